A MULIT race bundle has to be put together in several steps today. The factory fills only the player data, the descriptor and the console, and the networked player data must be set afterwards. If that step is forgotten, nothing complains until the bundle is flattened into a Parcel, which may be far from the code that built it. I would like one call that builds a complete MULIT bundle and rejects missing networked data at once. I would also like a way to ask, before handing a bundle on, whether it can be written as it stands.

Right now `create` reads the current `PlayerInfo` and builds a `PlayerData` with the equipped car and skill tree. It also builds a `RaceDescriptor` from the map id and index, plus the requested mode and, if one is given, the first `mulitType` value. It then attaches the shared `Console`. For a SINGLE race that is all the bundle needs. For a MULIT race two more fields matter: `mulitPlayerData` and `challengeRaceInfo`. `create` leaves both null, as the header comment says.

`writeToParcel` is the only place that enforces the MULIT rule. When `descriptor.mode` is MULIT it runs `Preconditions.checkNotNull(mulitPlayerData)` and then writes both networked fields. So a bundle built with `create(RaceDescriptor.RaceMode.MULIT, 1)` and never given its networked player data is a valid Java object. It passes through every setter and getter without complaint and only fails when Android flattens it, probably while the bundle is being handed to another component. By then the stack trace points at the parcelling, not at the code that forgot the setter.

The revenge flow in the challenge screens shows this pattern. It calls `GameData.create(RaceMode.MULIT, 1)`, then `setMulitPlayerData`, then changes the equipped items, then `setChallengeRaceInfo`. The order is right there, but the rule lives only in a comment and in the check at write time, so the next MULIT caller has nothing to stop it from missing a step.

I want a second factory for MULIT races. It takes the mulit type, the networked player data and the challenge info, and returns a bundle that is ready to write. It checks `mulitPlayerData` with the same `Preconditions.checkNotNull` call that `writeToParcel` already uses, and it does so before calling `create`. A bad call then fails at the call site and never touches `PlayerInfo`. After the check it builds the bundle through `create(RaceDescriptor.RaceMode.MULIT, mulitType)`, so the player data, descriptor and console come out exactly as they do today, and then it calls the two existing setters. `challengeRaceInfo` may be null. `writeToParcel` writes it with `writeSerializable` without checking it, so a null value is already allowed on the writing side, and the factory should not be stricter than that.

Another option is to make `create` itself take the networked fields, for example as extra parameters in front of the varargs. That would change the signature several callers use with `new int[0]` and with a plain `1`. It would also make the SINGLE path carry arguments it must always pass as null. A separate factory keeps every existing call compiling and returning what it returns now. I also considered moving the MULIT check into `setDescriptor` or into `create`. That cannot work, because `create` by design returns a MULIT bundle before its networked data exists, and the revenge flow depends on filling it in afterwards.

The second part is a query, `isReadyToWrite`. It reports whether `writeToParcel` would get through the bundle as it stands. Two conditions decide that. The descriptor must be set, because `writeToParcel` dereferences `descriptor.mode`. And if the mode is MULIT, `mulitPlayerData` must be non-null. To keep that readable I add a small `isMulit` that is true only when the descriptor is set and its mode is MULIT. Callers that branch on the race kind can use it instead of reaching into `getDescriptor().mode`.

I deliberately keep `writeToParcel` as it is. It would be tempting to replace its condition with `isMulit()`. But `isMulit` is null-safe, so a bundle with no descriptor would stop throwing there and would be written without the MULIT fields, with a null descriptor in the stream. That quietly changes what reaches the reader. The parcel layout, the order of fields and the failure on a MULIT bundle without networked data all stay exactly as they are. I only extend the comment above the MULIT branch to point at the new query.

Some examples. With today's code, `create(RaceDescriptor.RaceMode.MULIT, 1)` followed directly by `writeToParcel` reaches `checkNotNull(mulitPlayerData)` with null and fails there, which probably means an exception during parcelling. With the new code, `createMulit(1, mdata, raceInfo)` returns a bundle whose descriptor has mode MULIT and `mulitType` 1. `getMulitPlayerData()` returns `mdata`, `getChallengeRaceInfo()` returns `raceInfo`, and `isReadyToWrite()` is true. `createMulit(1, null, raceInfo)` fails on the first line of the factory, and `PlayerInfo` is never read.

For the query: a bundle from `create(RaceDescriptor.RaceMode.SINGLE, new int[0])` has a descriptor with mode SINGLE, so `isMulit()` is false and `isReadyToWrite()` is true. A bundle from `create(RaceDescriptor.RaceMode.MULIT, 1)` has `isMulit()` true and `isReadyToWrite()` false until `setMulitPlayerData` is called with a non-null value; after that it is true. A bare `new GameData()`, as the creator builds before reading, has no descriptor, so both methods return false.

Edge cases. A caller passing a non-null but empty networked object is outside what this file can judge, and `writeToParcel` accepts it today too, so the factory accepts it as well. `challengeRaceInfo` being null passes both the factory and the query, matching the writer. A caller can still use `setMulitPlayerData(null)` on a bundle from `createMulit`. The query then turns false and the writer still fails, which is the same behaviour as today for that sequence.

The comments need attention too. The header says that `create` leaves the MULIT fields empty and that the setter must be called first. That stays true, but it should mention the new factory and the query so a reader finds them. The javadoc on `create` should point MULIT callers to the new factory. The setter for the networked data deserves a short note that it is required for MULIT bundles before writing. None of the existing callers need to change, though the revenge flow could move to the factory later.

A test should check several things. `createMulit` produces mode MULIT with the given `mulitType` and the exact objects passed in. It rejects a null `mulitPlayerData` before touching `PlayerInfo`. `isReadyToWrite` is true for SINGLE, false for MULIT without networked data and true once it is set. `isMulit` is false for a descriptor-less bundle. A round trip through a Parcel with the existing creator should still give the same fields for a bundle from the new factory, which confirms the stored layout is untouched.

@@ -3,7 +3,8 @@
  * and, for MULIT races, the networked player data and challenge info. create builds a bundle for
  * the given mode from the current PlayerInfo, and writeToParcel flattens it into a Parcel. create
  * does not fill the MULIT-only fields, so setMulitPlayerData must be called before such a bundle
- * is written.
+ * is written. createMulit builds a MULIT bundle with those fields already set, and isReadyToWrite
+ * tells whether a bundle can be written as it stands.
  */
 package com.belletra.jsbc.play.data;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Only the first mulitType value is used; omitting it leaves mulitType at 0. The enhanced flag
-	 * comes from Util.hasItem on the car id, and items stay at the PlayerData defaults.
+	 * comes from Util.hasItem on the car id, and items stay at the PlayerData defaults. For MULIT
+	 * races, createMulit also sets the networked player data and challenge info.
 	 */
 	public static GameData create(RaceDescriptor.RaceMode type, int... mulitType) {
 
@@ -61,6 +63,20 @@
 
 	}
 
+	/**
+	 * Builds a MULIT bundle the same way as create and fills the networked fields in one step, so
+	 * the bundle can be written straight away. mulitPlayerData must not be null, because
+	 * writeToParcel requires it for MULIT races; it is checked before PlayerInfo is read.
+	 * challengeRaceInfo may be null and is then written as null.
+	 */
+	public static GameData createMulit(int mulitType, MulitPlayerData mulitPlayerData, ChallengeRaceInfo challengeRaceInfo) {
+		Preconditions.checkNotNull(mulitPlayerData);
+		GameData data = create(RaceDescriptor.RaceMode.MULIT, mulitType);
+		data.setMulitPlayerData(mulitPlayerData);
+		data.setChallengeRaceInfo(challengeRaceInfo);
+		return data;
+	}
+
 	public ChallengeRaceInfo getChallengeRaceInfo() {
 		return challengeRaceInfo;
 	}
@@ -69,6 +85,9 @@
 		this.console = console;
 	}
 
+	/**
+	 * Sets the networked player data. A MULIT bundle cannot be written without it.
+	 */
 	public void setMulitPlayerData(MulitPlayerData data) {
 		mulitPlayerData = data;
 	}
@@ -114,6 +133,25 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns true when the descriptor is set and its mode is MULIT, which is when writeToParcel
+	 * appends the networked fields.
+	 */
+	public boolean isMulit() {
+		return descriptor != null && descriptor.mode == RaceDescriptor.RaceMode.MULIT;
+	}
+
+	/**
+	 * Returns whether writeToParcel can flatten this bundle as it stands: a descriptor must be set,
+	 * and a MULIT bundle must also carry its networked player data.
+	 */
+	public boolean isReadyToWrite() {
+		if (descriptor == null) {
+			return false;
+		}
+		return !isMulit() || mulitPlayerData != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Values are written in a fixed order, with enabled as a one-element array, so the reading
@@ -123,7 +161,8 @@
 		dest.writeSerializable(descriptor);
 		dest.writeSerializable(console);
 		// Networked fields are appended only for MULIT races, so the reader must check the
-		// descriptor's mode before reading them.
+		// descriptor's mode before reading them. isReadyToWrite reports beforehand whether the
+		// check below would pass.
 		if (descriptor.mode == RaceDescriptor.RaceMode.MULIT) {
 			Preconditions.checkNotNull(mulitPlayerData);
 			dest.writeSerializable(mulitPlayerData);
